The SDK can record app start, app end, clicks and screen views by itself, but sdkInit always starts it with automatic tracking off, and JavaScript has no way to change that. Let callers pass an optional autoTrackEvents list to sdkInit containing any of "appStart", "appEnd", "appClick" and "appViewScreen". An unrecognised name should be rejected with a clear error. Apps that omit the list must see no change.

The configuration code calls setAutoTrackEventType with a literal 0, so no automatic event type is ever selected. The calls right after it, such as disableSDK and enableLog, pass on values held in variables, while this one is fixed. An app that wants screen views or clicks recorded therefore has to send each of them by hand from JavaScript, even though the SDK has a setting for exactly that.

The setter takes a single integer in which each event type is a flag. The cheapest option would be to let JavaScript pass that integer straight through, but then every app would carry unexplained numbers that only make sense next to the Android SDK. I prefer a list of names, translated here into the SDK's own constants and combined with a bitwise or. Four separate booleans would also work, but they would spread one setting over four keys. The translation goes in a small private function, so the configuration block still has one line for this setting.

With params of {autoTrackEvents: ["appStart", "appClick"]}, the present code ignores the key and hands 0 to the setter. With the new code the setter receives APP_START or APP_CLICK, so those two types are selected and the other two stay off. With {enableLog: true} and no list, the function returns 0, which is the value passed today. A null params, a list that is explicitly null and an empty list also give 0. Naming the same type twice is harmless, because setting a flag again changes nothing, and the order of the names does not matter either.

The case that needs a decision is an unknown name, say "appstart" with a lowercase s. Skipping it would leave the app running with less tracking than its author asked for, and missing analytics data is easy to overlook for a long time. I throw an IllegalArgumentException that includes the offending entry instead. The list is read while the options are still being filled in, so a bad name stops initialisation at that point rather than leaving the SDK configured with part of the list. The cost is that a typo fails loudly in the app, which I accept for a setting that developers write by hand. Since the key is new, no caller that relies on today's behaviour should run into it.

A test should pin down that an absent list, a null list and an empty list each yield 0, that each of the four names maps to its own constant, and that two names yield the combination of both. It should also check that a misspelt name raises the exception with that name in the message. The module's constructor stays as it is, so the package class that builds it with AppAdapterModule(reactContext) needs no change.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
 
@@ -83,7 +84,7 @@
       headers = params.getMap("headers")
     }
     val saConfigOptions = SAConfigOptions(serverURL)
-    saConfigOptions.setAutoTrackEventType(0)
+    saConfigOptions.setAutoTrackEventType(readAutoTrackEventType(params))
     saConfigOptions.disableSDK(disableSDK)
     saConfigOptions.enableLog(enableLog)
     saConfigOptions.setFlushBeforeEnterBackground(flushBeforeEnterBackground)
@@ -99,6 +100,29 @@
     }
   }
 
+  private fun readAutoTrackEventType(params: ReadableMap?): Int {
+    // autoTrackEvents is a list of names, such as ["appStart", "appClick"]. The SDK wants them as
+    // one set of bit flags, where 0 means that nothing is tracked automatically.
+    if (params == null || !params.hasKey("autoTrackEvents")) {
+      return 0
+    }
+    val names = params.getArray("autoTrackEvents") ?: return 0
+    var eventType = 0
+    for (i in 0 until names.size()) {
+      val name = names.getString(i)
+      val flag = when (name) {
+        "appStart" -> SensorsAnalyticsAutoTrackEventType.APP_START
+        "appEnd" -> SensorsAnalyticsAutoTrackEventType.APP_END
+        "appClick" -> SensorsAnalyticsAutoTrackEventType.APP_CLICK
+        "appViewScreen" -> SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
+        // A skipped typo would only show up later as missing data, so fail here instead.
+        else -> throw IllegalArgumentException("Unknown autoTrackEvents entry: $name")
+      }
+      eventType = eventType or flag
+    }
+    return eventType
+  }
+
   companion object {
     const val NAME = "AppAdapter"
   }
